When a sorted set with its own comparator (case-insensitive, reverse order and so on) is put under the tracked wrapper, the wrapper quietly re-sorts everything by natural ordering. Iteration order changes. Elements the original comparator treated as equal become distinct. `comparator()` reports null, and the plain copy handed back when unwrapping also uses natural ordering. The wrapper should keep the ordering of the sorted set it wraps, so that persisting a field does not change what the set contains or how it sorts. Sets that are not sorted should still use natural ordering.

Today the only way to create the tracked tree set is the no-argument constructor. That constructor calls the implicit `super()`, so the underlying tree always uses natural ordering. The content arrives later through `init`. It hands the wrapped collection to `addAllItems`, which type-checks each element and inserts it with `super.add`. Nothing in that path looks at whether the wrapped object is a `SortedSet` or what comparator it carries. Any custom ordering is lost the moment the field is wrapped.

Take a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` that holds "a" and "B". Iterating it gives "a", "B". After wrapping, the tree compares with `String.compareTo`, and since 'B' is 66 and 'a' is 97 the order becomes "B", "a". Calling `add("A")` on the wrapper returns true, marks the field dirty and tracks an addition, so the set grows to three elements. The original set would have rejected "A" as equal to "a". `comparator()` returns null, and `getJavaObject` builds `new TreeSet(this)`. That picks the `SortedSet` constructor, which copies `this.comparator()`, so the unwrapped copy is naturally ordered too.

The root difficulty is that a `TreeSet` fixes its comparator at construction and has no setter. The wrapper, however, is constructed before `init` tells it what it wraps. `newInstance` and the helper that builds these wrappers both call the bare constructor first. So I cannot pass the wrapped comparator to `super`. I also should not change the constructor's signature, because those callers rely on it.

What the code suggests instead is to build the tree with a small comparator of its own that forwards to a replaceable one. I'll add a private nested class, `Ordering`, implementing `Comparator`. It holds one field, the real comparator. When that field is set it delegates to it, and otherwise it casts the first argument to `Comparable` and calls `compareTo`, which is what the tree does for natural ordering. The public constructor now delegates to a private one that receives a fresh `Ordering`, passes it to `super` and keeps it in a final field. Field initializers run in that private constructor after `super` returns, so `tracker` exists by the time `tracker.setOwner(this)` runs, as before.

`init` then decides the ordering before inserting anything. If the wrapped object is a `SortedSet`, its comparator is taken over. Otherwise the delegate is left at null, meaning natural ordering, and a null `obj` is handled the same way because `instanceof` is false for it. Changing the comparator of a tree that already holds elements would break its invariants, so I only touch it while `isEmpty()` is true. For a wrapper that is initialised more than once, the first ordering stays put once the tree holds elements.

`comparator()` is overridden to return the wrapped comparator rather than the internal delegate. That gives null for natural ordering, exactly what callers see today, and the real comparator when one was wrapped. It also fixes `getJavaObject` without touching its body. The `TreeSet(SortedSet)` constructor asks the source for `comparator()`, so the plain copy now carries the custom ordering. I'll add a comment there saying so, since that dependency is easy to miss. `clone` and `writeReplace` both go through `getJavaObject`, so they benefit too. Because `writeReplace` substitutes a plain `TreeSet`, the delegate never has to be serialized and does not need to implement `Serializable`.

The delegate has to behave like natural ordering in the edge cases as well. For a null element, the natural-order tree throws `NullPointerException` on insertion and lookup. With a comparator installed the tree calls `compare`, and the cast-and-`compareTo` path throws the same exception when the first argument is null. Non-comparable elements still fail with `ClassCastException`. `remove` and `contains` go through the same comparisons, so their results for naturally ordered sets are unchanged. Views from `subSet`, `headSet` and `tailSet` report the tree's own comparator, which is the delegate. It orders exactly like the wrapped comparator, so the views still sort correctly; only their `comparator()` identity differs.

One consequence needs stating. Today `addAll` passes straight to `super.addAll`. For an empty tree and a `SortedSet` argument whose comparator matches the tree's, that method builds the tree in bulk without calling `add`. With natural ordering on both sides that match always held, both being null. Such bulk loads therefore skipped the element check, the dirty mark and the tracker. With the delegate installed, the argument's comparator is no longer identical to the tree's, so `addAll` falls back to calling the overridden `add` per element. Each element is then checked, tracked and marks the field dirty. That is the behaviour the class comment promises, so I accept it rather than trying to preserve the shortcut, but callers may notice it.

With the new lines, the case-insensitive example iterates "a", "B" after wrapping. `add("A")` returns false, with no dirty mark and nothing tracked, and the size stays 2. `comparator()` returns `String.CASE_INSENSITIVE_ORDER`, and the unwrapped copy sorts the same way. Wrapping a `HashSet` of "b" and "a" gives "a", "b" both before and after, and `comparator()` stays null.

The only new import is `java.util.Comparator`. `SortedSet` is already imported for `subSet`. The raw types match the rest of the file, and `newInstance` and the helper keep calling the public no-argument constructor unchanged. I still have to check whether anything outside this class relies on `comparator()` returning null for every tracked tree set. That is probably not the case, since a plain sorted set is expected to report its comparator.

A test should wrap a case-insensitive or reverse-ordered `TreeSet` and check the iteration order. It should check that adding a comparator-equal element returns false and is not tracked, and that `comparator()` and `getJavaObject().comparator()` return the original comparator. A second case should wrap an unsorted collection and confirm natural order with a null `comparator()`. A third should confirm that a null element still throws `NullPointerException`. A last one should show that `addAll` of a sorted set into an empty wrapper now reports each element to the tracker.

@@ -7,12 +7,22 @@
 
 import java.io.ObjectStreamException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 class TrackedTreeSet extends TreeSet implements Wrapper {
 	public TrackedTreeSet() {
+		this(new Ordering());
+	}
+	/**
+	 * The tree is always built with an Ordering, so the comparator of a wrapped sorted set can
+	 * still be taken over in init, after construction.
+	 */
+	private TrackedTreeSet(Ordering order) {
+		super(order);
+		this.order = order;
 		tracker.setOwner(this);
 	}
 	public final boolean add(Object o) {
@@ -51,6 +61,13 @@
 		tracker.removeAll(this);
 		super.clear();
 	}
+	/**
+	 * Reports the ordering taken over in init, or null for natural ordering, rather than the
+	 * internal Ordering the tree is built with.
+	 */
+	public final Comparator comparator() {
+		return order.comparator;
+	}
 	public final Object clone() {
 		return getJavaObject();
 	}
@@ -74,11 +91,17 @@
 	public final void init(PersistenceInfo info,Object obj) {
 		// info is assigned first because addAllItems checks each element against it.
 		this.info = (CollectionInfo)info;
+		// A wrapped sorted set keeps its own ordering; anything else is ordered naturally.
+		// The ordering can only be chosen while the tree is still empty.
+		if (isEmpty()) order.comparator = obj instanceof SortedSet ? ((SortedSet)obj).comparator() : null;
 		if (obj != null) addAllItems((Collection)obj);
 	}
 	public final void kill() {
 		info.clear();
 	}
+	/**
+	 * The copy keeps the wrapped ordering, since new TreeSet(SortedSet) takes it from comparator().
+	 */
 	public final Object getJavaObject() {
 		return new TreeSet(this);
 	}
@@ -99,4 +122,17 @@
 	}
 	private CollectionInfo info;
 	private CollectionChangeTracker tracker = new CollectionChangeTracker();
+	private final Ordering order;
+	/**
+	 * Comparator the tree is built with. It forwards to the ordering taken over from the wrapped
+	 * set, or compares naturally when there is none, so null and non-comparable elements fail as
+	 * they would in a naturally ordered tree.
+	 */
+	private static final class Ordering implements Comparator {
+		Comparator comparator;
+		public int compare(Object o1,Object o2) {
+			if (comparator != null) return comparator.compare(o1,o2);
+			return ((Comparable)o1).compareTo(o2);
+		}
+	}
 }
